The start command shows only the launcher activity. Many apps launch into a splash or routing screen that starts the real first screen, often after a short delay, and finishes itself. Run this way, such an app prints an almost empty screen and stops, and the screen a user actually lands on never appears. The command should follow the activities the app starts on its own, printing each screen in turn and saying which screen started it. It should stop cleanly when the app hands off to something outside itself or keeps bouncing between screens.

Today start() resolves the launch intent, builds that one activity with Robolectric, calls setup(), prints the content view and the latest showing dialog, and returns. Anything the activity does next is never looked at: a startActivity call made in onCreate or onResume, or one posted to the main looper with a delay. For an app whose launcher is a splash screen, the output is the splash's logo text and nothing else, which makes the README's start command much less useful than it looks.

Robolectric already records activities started from an activity. Shadows.shadowOf(activity).getNextStartedActivity() hands back the intent and consumes it. That lets me turn the single build into a loop. The loop builds the activity named by the current intent, prints its screen, lets the main looper run on for a while, then takes the next started intent and goes round again. The class resolution and asSubclass(Activity.class) move into the loop unchanged, so the launcher is handled exactly as before.

Delayed starts are the common splash pattern, a Handler posting a Runnable a second or two later. After setup() those tasks are still queued. ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper clock by a bounded amount, and I use a fixed SCREEN_SECONDS of 5. I chose a bounded idle over running every delayed task. A screen with a repeating ticker would never let an unbounded run finish, while five seconds covers ordinary splash delays. The idle happens after the screen is printed, so the launcher's rows come out the same as they do now.

The loop needs two stopping conditions besides "nothing started". First, the app may start something that is not one of its own activities, such as an implicit ACTION_VIEW intent with no component or an explicit intent into another package. Class.forName would fail or load something unrelated, so when the component is null or its package differs from the context's package name I print a "leaves the app" line with the intent and stop. Second, two screens might start each other forever, so MAX_SCREENS of 10 caps the walk and a final line says the walk was cut short.

Dialogs need care. ShadowDialog.getLatestDialog() is global, so a dialog shown over the launcher would still be the latest dialog on the next screen and would be printed again, wrongly placed under a screen that never showed it. I keep the last printed dialog and print a dialog only when it is a different object. On the first screen nothing has been printed yet, so the dialog check there behaves as it does now.

For the header, the first screen keeps its exact text, "== Launcher (application App)". Later screens read "started by" plus the previous screen's simple name, with ", which finished" added when that activity called finish(). Whether the splash finished tells the reader that back would not return to it.

Take a launcher SplashActivity that posts a start of MainActivity after 2000 ms and finishes. The current lines print "== SplashActivity (application App)" and the splash's text, then end. The new lines print the same first block, idle five seconds so the posted start runs, and then print "== MainActivity (started by SplashActivity, which finished)" followed by MainActivity's rows. Take a launcher that opens a web page with an implicit intent instead. It prints its screen, then "== leaves the app: Intent { act=android.intent.action.VIEW ... }", and stops.

Only the first started activity of each screen is followed, because getNextStartedActivity returns them in order and I take one. That is the usual navigation path and keeps the output linear. The print and texts helpers stay as they are. A check run of this command should show that a launcher that starts nothing gives output identical to today's. It should also show that a delayed splash reaches its target screen, and that a self-restarting pair stops with the ten-screen message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,28 +15,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: runs the manifest's launcher activity inside Robolectric, with the
- * app's own Application class, and prints the rows its screen shows. Not a test (surefire only
- * runs it when named with -Dtest=Start).
+ * app's own Application class, and prints the rows its screen shows. It then follows each activity
+ * the app starts by itself (a splash screen's target, say) and prints that screen too. Not a test
+ * (surefire only runs it when named with -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How many activities the start follows before it stops, in case two screens start each other. */
+	static final int MAX_SCREENS = 10;
+	/** How long each screen's main looper runs on, so a splash screen's delayed start happens. */
+	static final long SCREEN_SECONDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-		System.out.println("== " + launcher.getSimpleName() + " (application " + context.getClass().getSimpleName() + ")");
-		print(activity.findViewById(android.R.id.content));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog over it");
-			print(dialog.getWindow().getDecorView());
+		String from = "application " + context.getClass().getSimpleName();
+		Dialog shown = null;
+		for (int screen = 0; screen < MAX_SCREENS; screen++) {
+			Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+			System.out.println("== " + target.getSimpleName() + " (" + from + ")");
+			print(activity.findViewById(android.R.id.content));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != shown && dialog.isShowing()) {
+				System.out.println("== dialog over it");
+				print(dialog.getWindow().getDecorView());
+				shown = dialog;
+			}
+			ShadowLooper.idleMainLooper(SCREEN_SECONDS, TimeUnit.SECONDS);
+			intent = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				return;
+			}
+			ComponentName next = intent.getComponent();
+			if (next == null || !next.getPackageName().equals(context.getPackageName())) {
+				System.out.println("== leaves the app: " + intent);
+				return;
+			}
+			from = "started by " + target.getSimpleName() + (activity.isFinishing() ? ", which finished" : "");
 		}
+		System.out.println("== stopped after " + MAX_SCREENS + " screens");
 	}
 
 	/** Prints every TextView's text in view order; a list prints each of its adapter's rows. */
